When a page calls requestCallOnApp with method "get" and a non-empty "parameter" object, the parameters are silently dropped and the request goes out to the bare url. GET requests should carry the parameters in the query string so pages can pass arguments the same way for both methods.

requestCallOnApp reads "url", "method" and "parameter" from the page's JSON. It sets requestMethod to GET when the lowercased method is "get", and otherwise leaves it as POST. The parameters reach Volley only through the getParams override on the StringRequest. Volley consults getParams only to build a request body, and a GET request has no body, so for GET every key in "parameter" is probably ignored. The documented example, {"url":"…","method":"Get","parameter":{"q":"a"}}, is exactly the case that loses its arguments. The request goes to "…" instead of "…?q=a", and the page gets whatever the server returns for a request with no arguments, without any hint that something was left out.

The obvious fix is to put the parameters in the URL for GET before the request is built. The url string is only passed to the StringRequest constructor and is not captured by the anonymous classes, so reassigning it is safe. I build on Uri.parse(url).buildUpon() and call appendQueryParameter for each key. This keeps any query the page already wrote into the url, appends to it, and percent-encodes values such as "a b" or "x&y" correctly. Concatenating strings by hand would get that encoding wrong. For each key I use getString inside its own try/catch, the same way getParams does, so one odd value is logged and skipped instead of cancelling the whole request. POST is untouched: its parameters still travel through getParams, and the getParams override stays for that path.

When "parameter" is an empty object I leave url exactly as the page sent it, so nothing is re-encoded without need. The comment on requestCallOnApp has to say where parameters end up for each method. The comment about case-insensitive method matching is still true.

A test should pin down several cases. "Get" with {"q":"a"} sent to "…/search" should reach "…/search?q=a". A url that already holds "?p=1" should become "?p=1&q=a". A value with a space or an ampersand should arrive encoded. A POST with the same parameters should still send them in the body and leave the url unchanged.

@@ -498,8 +498,10 @@
 
     /**
      * Expects a JSON string with "url", "method" and a "parameter" object, e.g.
-     * {"url":"…","method":"Get","parameter":{"q":"a"}}. A missing key or bad JSON throws
-     * JSONException, caught at the end, so no request is made and no callback is sent.
+     * {"url":"…","method":"Get","parameter":{"q":"a"}}. For GET the parameters are appended to
+     * the url's query string, after any query it already has; for POST they are sent in the body
+     * through getParams. A missing key or bad JSON throws JSONException, caught at the end, so no
+     * request is made and no callback is sent.
      */
     @JavascriptInterface
     public void requestCallOnApp(String requestInfos) {
@@ -515,6 +517,22 @@
             int requestMethod = Request.Method.POST;
             if ("get".equals(method.toLowerCase())) {
                 requestMethod = Request.Method.GET;
+
+                // Volley never sends getParams for GET, so the parameters go into the query
+                // string instead; an empty object leaves the url exactly as given.
+                if (parameters.length() > 0) {
+                    Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+                    Iterator<String> queryKeys = parameters.keys();
+                    while (queryKeys.hasNext()) {
+                        String key = queryKeys.next();
+                        try {
+                            uriBuilder.appendQueryParameter(key, parameters.getString(key));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    url = uriBuilder.build().toString();
+                }
             }
 
             Request<String> stringRequest = new StringRequest(requestMethod, url, new Response.Listener<String>() {
